Paging through the usage records of a cash coupon keeps the user waiting longer than it should. The first page is only requested once the automatic pull-down animation has played. Each later page is only requested when the end of the list is reached. Reaching the end while a refresh is still running also requests page 1 a second time and shows its rows twice.

Please have records requested as early as is reasonable, with no duplicate request during a refresh. It is fine if the load-more footer disappears while a refresh runs. Page order and the end-of-list behaviour should stay as they are.

The cost that matters on this screen is waiting for the network, and the present code starts its requests late. onAttachedToWindow calls autoRefresh, and its comment says that this starts the refresh listener, which loads page 1. The adapter sets a load-more listener but leaves the trigger distance at the library default. During a refresh, the same paging code can also spend a request on a page that is already on its way.

I take the first page first. With autoRefresh, the listener runs only after the refresh layout has pulled its header down, so the request waits for a decorative animation. Nothing in the request depends on that animation, because getRefreshData(true) needs only the coupon code and the page number. The refresh layout also has autoRefreshAnimationOnly, which shows the same header without calling the listener. I can therefore play the animation and call getRefreshData(true) directly beside it.

This means that a fast reply can arrive before the header has fully opened. dismissRefreshLoading then calls finishRefresh while the automatic refresh is still pending or animating. As far as I know, the layout handles this by dropping the pending refresh or closing the header early, but I want to check it on a device with a very quick response. The pull gesture itself still goes through the ordinary refresh listener.

For later pages, the adapter library's load-more module has a preLoadNumber, whose default is 1. The module compares the position being bound with the item count minus that number, and the item count includes the footer. With 20 rows and a footer the count is 21, so today the request starts at position 20, which is the footer itself. By then the user has already run out of rows.

With preLoadNumber at 5 the same list starts the request at position 16, which is the seventeenth row, so three more rows remain below it. That gives a steady scroll some time to hide the request. A much larger number would fetch page 2 for many users who never scroll, and on short pages it would do so immediately. Five is a modest compromise, and I keep it as a named constant so that it is easy to tune.

The wasted request comes from getRefreshData. A refresh sets pageNo to 1 at once, while the old rows stay on screen until the new list arrives. If the user reaches the end of those old rows in the meantime, load-more calls getRefreshData(false), which asks for page 1 again. The first reply then replaces the list and moves pageNo to 2. The second reply holds the same rows but is appended as though it were page 2, and pageNo becomes 3.

So if page 1 holds rows A to T, the user ends up with A to T twice, and the real page 2 is never requested. Starting requests earlier would make this overlap easier to hit, so I have to close it in the same change. With load-more switched off for the duration of the refresh, the same scroll sends nothing. The list then shows A to T once with pageNo at 2, and the next load-more asks for page 2 as it should.

I use the module's own isEnableLoadMore for this, not a boolean checked inside the listener. By the time the listener runs, the module has already marked itself as loading, so ignoring the call there could leave a spinning footer behind if the refresh failed. The visible price is that the footer disappears while a refresh runs. I think that is acceptable, since the header already shows that work is in progress.

Load-more has to come back in two places. The observer turns it on right after setList, which covers every refresh that delivers a list. A failed refresh probably never reaches that observer, so dismissRefreshLoading turns it on too. The base class probably calls that method when a request finishes, whether it succeeded or not, and this still has to be checked. I deliberately leave pageNo alone there, because the method might run before the list is delivered, and the observer relies on pageNo to choose between replacing and appending. After a failed refresh, a footer that returns on screen may trigger one more request for page 1, which then replaces the list as any first page does.

The observer also passes an empty page to addData before it calls loadMoreEnd. There are no rows to insert, so I handle the empty page in its own branch and call only loadMoreEnd. A page with rows still goes through addData and then loadMoreComplete, and pageNo still advances after every list. I considered treating a page shorter than the first one as the last, which would save the final empty request. Nothing here guarantees that the server fills every page, though, so records could be lost.

One overlap remains. If a refresh starts while a load-more request is outstanding, the late page can arrive with pageNo at 1 and be taken for page 1. That can happen today, and asking earlier moves the window without making a single request any longer. A proper fix needs the reply to carry its page number, which is a matter for the view model, so I leave it out. The scan screen opens this one through start with a typed or scanned code, and that call stays valid.

A test should attach the screen and check that page 1 is requested before any animation has run, and only once. With rows showing, it should start a refresh, scroll to the end and see no second request until the list arrives, then see page 2 requested next. Delivering an empty page should leave the rows unchanged and end load-more. A refresh that finishes without a list should leave load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of usage records for one cash coupon, whose code arrives as an intent extra
- * set by start. A pull-to-refresh or the automatic refresh on window attach resets pageNo to 1;
- * scrolling to the end asks for the current pageNo. Both paths call getRefreshData, which asks the
- * view model for that page. The observer on customList replaces or appends rows depending on
- * pageNo, then advances it. A toolbar action asks for camera and storage permissions before
- * returning to, or opening, the coupon scan screen.
+ * set by start. A pull-to-refresh or attaching to the window resets pageNo to 1; scrolling to
+ * within a few rows of the end asks for the current pageNo, so that the next rows can arrive before
+ * the user runs out of them. Both paths call getRefreshData, which asks the view model for that
+ * page. Load-more is off while a refresh is outstanding, so page 1 is not asked for twice. The
+ * observer on customList replaces or appends rows depending on pageNo, then advances it. A toolbar
+ * action asks for camera and storage permissions before returning to, or opening, the coupon scan
+ * screen.
  */
 package com.pelvano.wfwh.ui.redpacket
 
@@ -42,6 +44,9 @@
     }
     private val adapter by lazy {
         CouponUseListAdapter().apply {
+            // Asks for the next page a few rows before the end instead of at the footer, so that a
+            // steady scroll does not have to stop for every page.
+            loadMoreModule.preLoadNumber = PRELOAD_ROWS
             // Passing false keeps pageNo, which the observer has already advanced past the last
             // page it received.
             loadMoreModule.setOnLoadMoreListener {
@@ -83,6 +88,10 @@
     fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
+            // The old rows stay on screen until page 1 arrives. Reaching their end in the meantime
+            // would ask for page 1 a second time, because pageNo is already 1, and its rows would
+            // then be appended as if they were page 2.
+            adapter.loadMoreModule.isEnableLoadMore = false
         }
         viewModel.getCashCouponUseList(cashCouponCode, pageNo)
     }
@@ -94,14 +103,16 @@
             // sets pageNo to 3.
             if (pageNo == 1) {
                 adapter.setList(it)
+                // Page 1 is in place and pageNo is about to become 2, so load-more can ask for the
+                // right page again.
+                adapter.loadMoreModule.isEnableLoadMore = true
+            } else if (it.isEmpty()) {
+                // An empty page ends load-more, so the adapter stops asking for further pages.
+                // There are no rows to insert.
+                adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.addData(it)
-                // An empty page ends load-more, so the adapter stops asking for further pages.
-                if (it.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                adapter.loadMoreModule.loadMoreComplete()
             }
             // Runs after every list it receives, including an empty one.
             pageNo++
@@ -115,12 +126,19 @@
         super.dismissRefreshLoading()
         // Stops the refresh header's animation once the base class hides its loading state.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // A refresh that brings no list does not reach the customList observer, so load-more is
+        // switched back on here as well. pageNo is left alone, because the observer still needs it
+        // if the list is delivered after this call.
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the refresh listener, which loads page 1 as soon as the screen is attached.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // Only plays the header animation, without calling the refresh listener. Page 1 is asked
+        // for right away instead of after the animation, and dismissRefreshLoading closes the
+        // header as it does for a pull-to-refresh.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
+        getRefreshData(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,6 +189,12 @@
      */
     companion object Launcher {
         /**
+         * Distance from the end of the list at which the next page is requested, in adapter
+         * positions. The load-more footer counts as one of them.
+         */
+        private const val PRELOAD_ROWS = 5
+
+        /**
          * Puts the coupon code under the same extra key that cashCouponCode reads.
          */
         fun start(activity: FragmentActivity, cashCouponCode: String) {
